The start run stops with a failure when a dialog, dropdown or other popup is open at the moment the screen is recorded. It then saves no picture and prints no texts, although that is when a record of the screen helps most. Even without that failure, the picture would hold only the activity and miss whatever lies over it. The run should cope with any number of open windows: the picture shows each of them where it stands, and the printed texts include all of them, the activity's first. A run with only the activity open should give what it gives today.

The recording part of `start()` assumes that the app shows exactly one window. The texts come from `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `onRoot` insists on a single match. A Compose `Dialog`, `Popup` or dropdown menu lives in a window of its own and brings its own semantics root, so two roots exist as soon as one is open. The fetch then throws an assertion error. Because it runs before the bitmap is created, neither the file nor the list of texts comes out.

The picture has the same assumption in a quieter form. It draws `compose.activity.window.decorView` and nothing else, and a dialog's views are not children of that decor view. If I only repaired the texts, the run would print the words of a dialog that its own picture does not show. Both halves therefore have to work from the same set of roots, and I want to fetch that set once.

For the roots I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts one root or several and still fails if there is no Compose hierarchy at all. Taking `onAllNodes(isRoot())[0]` would be shorter, but it would hide the dialog instead of recording it. The order in which the test framework returns roots is not something I want to depend on, so I sort the activity's root to the front. The sort is stable, so the remaining roots keep the order in which they were returned.

To draw a root I need its window. A `SemanticsNode` exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top of the window. For the activity this is the decor view itself, which also serves as the sorting test. I put the decor view at the head of the drawing list explicitly and apply `distinct()`. The activity is then always painted first, and a window that hosts two Compose roots is painted only once.

Each window has to land at its own position. I read `getLocationOnScreen` for the window and for the decor view, and translate the canvas by the difference. Take an activity at (0, 0) and a dialog at (120, 900): the activity is drawn with a translation of (0, 0), as it effectively is now, and the dialog with (120, 900). The bitmap keeps the decor view's size, so any part of a popup outside the activity is cut off. The dimming behind a dialog is probably a window effect rather than part of its view, so I do not expect it in the picture.

With only the activity open, the present lines print the texts of that one root and draw one view. The new lines get a list of one root, flatten it to the same texts, and draw the decor view once at offset zero. With an activity showing "Ingresar" and a dialog showing "Aceptar", the present lines throw at `onRoot`. The new lines print "Ingresar" and then "Aceptar", and paint both windows.

`visibleTexts` stays a function of one node, because the shared test steps also call it with a single root. Combining several roots is the business of `start()`, so I do that with `flatMap` there. The `onRoot` import goes, since nothing here needs it any more, and the class comment should say that dialogs and popups are part of the record.

A test should open a Compose dialog over the activity and pin down three things: the recording finishes, the activity's texts come before the dialog's, and a pixel inside the dialog differs from the same pixel without it. One point still has to be checked: whether Robolectric reports the real on-screen position of a dialog's window. If it reported (0, 0), the dialog would still be in the picture, but in the top left corner.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.zentavan.jeloda.stubs.Backend
@@ -24,6 +26,7 @@
  * The app's start: `mvn -B -ntp test -Dtest=AppStart` opens MainActivity as a user does against
  * the backend stand-in (stubs/), waits for the splash to hand over, signs in as the seed's
  * administrator, then saves the screen to target/screens/start.png and prints the texts it shows.
+ * Dialogs and popups open over the activity are part of both the picture and the texts.
  * On a fresh stand-in the company has no paid subscription, so the login answers that it expired.
  */
 @RunWith(AppRunner::class)
@@ -45,16 +48,44 @@
             compose.onAllNodes(hasText("Ingresar") and isNotEnabled()).fetchSemanticsNodes().isEmpty()
         }
         compose.waitForIdle()
-        val texts = visibleTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val roots = rootsOnScreen()
+        val texts = roots.flatMap { visibleTexts(it) }
+        val bitmap = drawScreen(roots)
         val png = File("target/screens/start.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
         println("Texts on screen:")
         texts.forEach { println("  $it") }
     }
+
+    /** Every Compose root on screen: the activity's first, then those of dialogs and popups. */
+    private fun rootsOnScreen(): List<SemanticsNode> {
+        val decor = compose.activity.window.decorView
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedByDescending { windowOf(it) === decor }
+    }
+
+    /** One picture of the activity's size, with the window of each root drawn where it stands. */
+    private fun drawScreen(roots: List<SemanticsNode>): Bitmap {
+        val decor = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        compose.runOnUiThread {
+            val (originX, originY) = positionOf(decor)
+            (listOf(decor) + roots.map { windowOf(it) }).distinct().forEach { window ->
+                val (x, y) = positionOf(window)
+                canvas.save()
+                canvas.translate((x - originX).toFloat(), (y - originY).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
+        }
+        return bitmap
+    }
+
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
+
+    private fun positionOf(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 
     companion object {
         /** Long enough for the splash animation to end and navigate. */
